The call tree always shows whatever text style and suffix each node supplies. Code that embeds the tree has no way to ask for undecorated rows, for example to compare frames by name alone or to take a clean screenshot.

Let callers switch the nodes' own styles and suffixes off and on again, and ask which state the tree is in. While they are off, every row uses plain text and only the base tree's suffix. Switching must also work on a tree that is already displayed, with rows measured again so that no text is clipped. By default, trees look as they do today.

The tree decides how a row is decorated in two methods. `getTextStyle` looks at the last component of the path and, if it is a `TextStyleProvider`, returns that node's own style; otherwise it returns `PLAIN`. `getSuffix` does the same check, takes the node's suffix if it is not null, and otherwise goes to `super.getSuffix`. Neither method consults any state of the tree, so a node that has decoration always gets it. That is the whole gap: the fallbacks for an undecorated row already exist, but a caller cannot choose them.

The wanted result is therefore not a new way of drawing rows but a way to take those existing fallbacks on purpose. With the option on, each node should be treated as if it did not implement `TextStyleProvider`. That gives a clear meaning to plain rows: style `PLAIN`, and the base tree's suffix. I do not want to return null or an empty string from `getSuffix` in that state, because the base class has its own idea of a suffix and the file already treats it as the default for nodes that have nothing to say.

Both methods start with the same lookup and type check, so the option belongs where that check is made. I put the check in one private helper, `getNodeStyleProvider`, which returns the node when it should be asked and null when it should not. Testing the option separately in each method would also work, but then the style and the suffix could drift apart under later changes. With the helper, both methods read as "ask the provider if there is one, else fall back", and the null-suffix rule stays in `getSuffix`, where it is specific to suffixes.

I considered leaving this to the renderer, which could ignore the style and the suffix by itself. The tree is the one that implements `TextStyleProvider`, though, so anything that asks the tree for a suffix outside painting would still get the decorated answer. Deciding it in the tree keeps a single answer for everyone who asks. Replacing the nodes or wrapping the model would be far heavier, and would disturb expansion and selection for something purely visual.

One option for style and suffix together is enough. Two independent switches would give four combinations, and the need here is only for rows with or without what the nodes add. If someone later wants only one of them hidden, the helper is a natural place to split it.

Take a node that implements `TextStyleProvider` and whose `getSuffix` returns " [3]". Today `getSuffix` on its path gives " [3]" and `getTextStyle` gives the node's style, whatever the caller would like. With the option off the new lines give exactly the same two answers, since the helper returns the node. With the option on, the helper returns null, so `getTextStyle` gives `PLAIN` and `getSuffix` gives whatever `super.getSuffix` returns for that path. A node that returns a null suffix gets the base suffix in either state; only its style differs.

The default needs some care. Swing component constructors may call overridable methods before the subclass's fields are initialised, and a base tree class could well ask for a style or suffix that early. A field meaning "decorations shown" with an initialiser of true would read as false during that window and give a different answer from later. So the field is `plainRows`, with no initialiser: its default value of false is the present behaviour, both during construction and after it.

Changing the field is not enough for a displayed tree. The standard Swing tree UI caches the size of each row, so a plain repaint would draw the new text into the old bounds, and when suffixes come back they could be clipped. The UI does drop those sizes when it hears a change of the cell renderer property. `setCellRenderer` with the same renderer does not help, because a property change with equal, non-null old and new values is not delivered. I therefore fire `CELL_RENDERER_PROPERTY` with null as the old value and the current renderer as the new one. The UI then measures the rows again and repaints, and the renderer itself is not replaced.

I prefer that to fiddling with the row height or sending a structure change through the model. A structure change tends to collapse nodes, and the model has not changed at all. Any other listener on the renderer property will hear an extra event naming the renderer already installed, which should be harmless. The setter returns early when the value is unchanged, so setting the same state twice costs no layout. Like other Swing setters, it is meant to be called on the event dispatch thread.

The comments need to follow. The file header says that the tree asks each node for its style and suffix, so it has to mention that this can be switched off. The comment on `getSuffix` lists the cases that fall through to the base suffix, and plain rows become one more case. `getTextStyle` gets a short comment, because `PLAIN` now has two causes.

A test should use one node that supplies a style and a suffix, one that supplies a null suffix, and one that is not a `TextStyleProvider`. It should check that a new tree answers as it does today, that turning the option on gives `PLAIN` and the base suffix for all three, and that turning it off restores the nodes' answers. A listener on the renderer property should see one event per real change and none for a repeated value. It is also worth checking on a displayed tree that the bounds of a row with a long suffix shrink and grow with the option, provided the base suffix is shorter.

@@ -1,7 +1,8 @@
 /*
  * A single-selection tree over a ThreadTreeModel that asks each node for its own text style and
  * suffix when the node implements TextStyleProvider, and otherwise falls back to plain text and
- * the base tree's suffix. Row text is stripped of styling markup. In the application's test mode
+ * the base tree's suffix. Callers can switch the nodes' own styles and suffixes off, so that every
+ * row takes that fallback. Row text is stripped of styling markup. In the application's test mode
  * it reports no expanded paths.
  */
 package com.zendeno.frontend.calltree2;
@@ -21,6 +22,12 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class StyledTreeView extends BaseTree implements TextStyleProvider {
+    /**
+     * Deliberately without an initializer: false is the default look, and it must also hold if the
+     * base class asks for a style or suffix while it is still being constructed.
+     */
+    private boolean plainRows;
+
     public StyledTreeView(ThreadTreeModel treeModel) {
         super(treeModel);
         setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -50,24 +57,28 @@
         return null;
     }
 
+    /**
+     * Plain text is used for a node that is not a TextStyleProvider, and for every node while plain
+     * rows are switched on.
+     */
     @Override
     public TextStyleProvider.TextStyle getTextStyle(TreePath treePath) {
-        Object lastPathComponent = treePath.getLastPathComponent();
-        if (lastPathComponent instanceof TextStyleProvider) {
-            return ((TextStyleProvider) lastPathComponent).getTextStyle(treePath);
+        TextStyleProvider styleProvider = getNodeStyleProvider(treePath);
+        if (styleProvider != null) {
+            return styleProvider.getTextStyle(treePath);
         }
         return TextStyleProvider.TextStyle.PLAIN;
     }
 
     /**
      * A node that returns a null suffix falls through to the base tree's suffix, as does a node
-     * that is not a TextStyleProvider.
+     * that is not a TextStyleProvider. While plain rows are switched on, every node does.
      */
     @Override
     public String getSuffix(TreePath treePath) {
-        Object lastPathComponent = treePath.getLastPathComponent();
-        if (lastPathComponent instanceof TextStyleProvider) {
-            String suffix = ((TextStyleProvider) lastPathComponent).getSuffix(treePath);
+        TextStyleProvider styleProvider = getNodeStyleProvider(treePath);
+        if (styleProvider != null) {
+            String suffix = styleProvider.getSuffix(treePath);
             if (suffix != null) {
                 return suffix;
             }
@@ -77,6 +88,24 @@
 
     public ThreadTreeModel getTreeModel() {
         return (ThreadTreeModel) super.getModel();
+    }
+
+    public boolean isPlainRows() {
+        return plainRows;
+    }
+
+    /**
+     * Switches the nodes' own text styles and suffixes off (true) or on (false, the default). Rows
+     * that are already displayed are measured and painted again.
+     */
+    public void setPlainRows(boolean plainRows) {
+        if (this.plainRows == plainRows) {
+            return;
+        }
+        this.plainRows = plainRows;
+        // The tree UI caches row sizes and drops them when the renderer changes. The old value is
+        // null because an event with equal old and new values would not be delivered.
+        firePropertyChange(CELL_RENDERER_PROPERTY, null, getCellRenderer());
     }
 
     /**
@@ -95,4 +124,16 @@
     public TreeModel getModel() {
         return getTreeModel();
     }
+
+    /**
+     * Returns the node at the end of the path if it should be asked for its style and suffix, or
+     * null if the row takes the defaults.
+     */
+    private TextStyleProvider getNodeStyleProvider(TreePath treePath) {
+        Object lastPathComponent = treePath.getLastPathComponent();
+        if (!plainRows && lastPathComponent instanceof TextStyleProvider) {
+            return (TextStyleProvider) lastPathComponent;
+        }
+        return null;
+    }
 }
